A running transition can only play at full speed from start to finish. We want callers to be able to pause it, resume it, slow it down or speed it up, and jump straight to its end, with child transitions following along. They should also be able to read how far a run has got; today getRootStartTime does not move with the frames. A transition whose Content leaves the composition partway should carry on from where it stopped when it returns, rather than counting the time away. Uninterrupted playback at normal speed must sample exactly as it does now.

Today updateTime takes the first frame time it sees as startTimeNanos and samples every unfinished animation at nanos minus that start. The position of a run is therefore always the wall-clock distance from its first frame. That works only as long as frames arrive without a break and time passes at its natural rate. There is no value that I could freeze or scale, because the elapsed time is recomputed from scratch for each animation and then dropped.

The same calculation causes the jump after an interruption. Content cancels its job in onDispose, and nothing there tells the transition that its frames have stopped. Suppose a run starts at 1_000_000, its last frame before disposal is at 17_000_000, and the next loop delivers 5_017_000_000. The present lines sample at 5_016_000_000, so any animation shorter than about five seconds lands on its end at once.

playTimeNanos is the natural place for the missing state. It starts at 0L and getRootStartTime returns the root's copy, yet updateTime never writes to it, so the reported play time does not follow the frames. I want it to become the actual position of a run: each frame adds the time since the previous frame, multiplied by the playback speed, and the animations sample at that total.

For this I need the previous frame time, so I keep lastFrameNanos beside the play time. startTimeNanos stays as the marker for whether a run has begun, which is what its comment already describes. When it holds Long.MIN_VALUE, the frame begins a run and the play time is set to zero. When only lastFrameNanos holds Long.MIN_VALUE, the run exists but has been interrupted, and the frame merely sets a new reference point.

With frames at 1_000_000 and 17_000_000, the old lines sample the second frame at 16_000_000. The new lines add 16_000_000 times 1 and get the same result. At half speed the second frame samples at 8_000_000. The multiplication goes through Double, which represents any realistic frame gap exactly, so uninterrupted playback at normal speed keeps its sample times. At other speeds each frame loses less than one nanosecond to truncation.

In the interrupted example, onDispose clears lastFrameNanos through holdPlayTime. The frame at 5_017_000_000 then samples at 16_000_000, the position already reached, and a following frame at 5_033_000_000 samples at 32_000_000. holdPlayTime walks down into the children, because each child keeps its own play time and would otherwise count the gap itself.

I considered a translated clock instead, where the loop in Content would convert frame times before passing them to updateTime. That leaves updateTime almost untouched, but a child that probably runs its own Content could then be stepped with two clocks that disagree. Accumulating inside updateTime avoids this: if a child is stepped twice in one frame, the second step adds zero. It also means that any other code calling updateTime with frame times gets pausing and speed without extra work.

Pause and speed belong to the whole tree, so they live on the root and every child looks them up there. This matches getRootStartTime, which already defers to the parent. If a child could pause alone, its parent would wait for it on every frame, since the parent completes only once each child's currentValue matches its current state. Calling pause or setPlaybackSpeed on a child therefore controls the root.

While paused, there is no reason to keep asking for frames. Content can make the pause part of the condition that holds the loop, so pausing disposes the loop and resuming starts a fresh one, and the interruption handling covers the gap. One frame may still arrive between the call to pause and the recomposition. advancePlayTime checks the pause as well, and it still records the frame time, so that frame moves nothing and a quick resume does not count it later. The pause also lasts beyond a single run, so a target set while paused waits until resume is called.

For the speed I only accept finite values above zero. Zero would be a second way to pause, but one that keeps the loop spinning, and a negative speed would need finished animations to become unfinished again, which the stepping code does not support. NaN fails the comparison too. A require call reports the misuse where it happens. A speed change applies from the next frame's step, so the position never jumps.

Jumping to the end can use the sampling that updateTime already has for isRoot, where each animation is read at its full duration. Calling updateTime itself would force me to invent a frame time, which would then disturb the play time of the children. I prefer to split the two loops into stepAnimations and stepSubTransitions, so that updateTime and skipToEnd share them and only updateTime touches the clock. The split has to evaluate both loops before testing their results. The old code always stepped the children even when an animation was unfinished, and short-circuiting would stall them.

skipToEnd does nothing unless currentValue differs from the current state, which is the same test the child loop uses to decide whether a child needs stepping. It works while paused as well, because it does not depend on the play time. It clears isInitialized, as updateTime does, so that the flag alone does not make Content start another loop afterward.

The progress reading divides the play time by the total duration and clamps the result between 0 and 1. It returns 0 when no run is timing or when the total is zero, which also avoids a division by zero. animateTo now clears the play time together with the start time, so no stale position shows before the next frame. One effect for callers is that getRootStartTime changes on every frame of a run, so a composable that reads it directly will recompose at that rate. Any such readers still have to be checked.

Tests should call updateTime with fixed frame times. They should pin 16_000_000 at normal speed and 8_000_000 at half speed for the frames above, an unchanged sample while paused, and a play time that continues from its old value after Content is disposed and composed again. I would also cover a child whose speed is set through the child itself, rejection of 0f and NaN, and skipToEnd with both an unfinished animation and a lagging child.

@@ -5,13 +5,15 @@
  * frame times into updateTime. updateTime steps every unfinished animation and every child whose
  * state lags behind, and calls finish once nothing is left moving. finish copies the reached value
  * back into the shared TransitionData and cascades to children, while animateTo and snapTo set new
- * targets and reset the animations.
+ * targets and reset the animations. A run can be paused, resumed, played at another speed or
+ * skipped to its end; the play time only grows while frames arrive and the tree is not paused.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +41,21 @@
         val currentValue = mutableStateOf(getCurrentState())
         private val initialValue = mutableStateOf<Any?>(null)
         val segmentState = mutableStateOf<Segment>(SegmentPair(getCurrentState(), getCurrentState()))
+        /**
+         * Position within the current run, at which the animations are sampled. Pauses and gaps
+         * without a frame loop are left out, and the playback speed is already applied.
+         */
         private val playTimeNanos = mutableLongStateOf(0L)
+        /**
+         * Frame time of the latest updateTime. Long.MIN_VALUE marks that the frames were
+         * interrupted, so the next one only sets a new reference point.
+         */
+        private val lastFrameNanos = mutableLongStateOf(Long.MIN_VALUE)
+        /**
+         * Like speedFactor, only used on the root, which controls playback for the whole tree.
+         */
+        private val paused = mutableStateOf(false)
+        private val speedFactor = mutableFloatStateOf(1f)
         /**
          * Long.MIN_VALUE marks that no frame has been seen since the last start, finish or
          * animateTo; updateTime replaces it with the first frame time.
@@ -69,7 +85,8 @@
                     // snapTo has just flagged a fresh start.
                     derivedStateOf { getCurrentState() != currentValue.value || isInitialized.value }
                 }
-                if (pending.value) {
+                // Pausing drops the frame loop, and resuming starts a new one.
+                if (pending.value && !isPaused()) {
                     val scope = rememberCoroutineScope()
                     // Drives the transition frame by frame while it is shown.
                     DisposableEffect(scope, this) {
@@ -80,7 +97,11 @@
                         }
                         // Cancelling on dispose stops the loop as soon as the composable leaves
                         // the composition or its keys change.
-                        onDispose { job.cancel() }
+                        onDispose {
+                            job.cancel()
+                            // The time until the next loop must not count as played.
+                            holdPlayTime()
+                        }
                     }
                 }
             }
@@ -99,6 +120,18 @@
                 max = max.coerceAtLeast(transition.getTotalDurationNanos())
             }
             return max
+        }
+
+        /**
+         * How far this transition has got in its current run, from 0 to 1 of its total duration.
+         * It is 0 while no run is timing or when there is nothing with a duration.
+         */
+        fun getProgress(): Float {
+            val total = getTotalDurationNanos()
+            if (startTimeNanos.longValue == Long.MIN_VALUE || total == 0L) {
+                return 0f
+            }
+            return (playTimeNanos.longValue.toDouble() / total).toFloat().coerceIn(0f, 1f)
         }
 
         fun getCurrentState(): Any? {
@@ -125,6 +158,59 @@
             return parent?.getRootStartTime() ?: playTimeNanos.longValue
         }
 
+        private fun findRoot(): Context2 {
+            return parent?.findRoot() ?: this
+        }
+
+        fun isPaused(): Boolean {
+            return findRoot().paused.value
+        }
+
+        /**
+         * Freezes the whole tree at its present play time, even when called on a child. The pause
+         * outlasts the current run: a target set in the meantime waits for resume.
+         */
+        fun pause() {
+            findRoot().paused.value = true
+        }
+
+        /**
+         * Continues the whole tree from the play time at which it was paused.
+         */
+        fun resume() {
+            findRoot().paused.value = false
+        }
+
+        fun getPlaybackSpeed(): Float {
+            return findRoot().speedFactor.floatValue
+        }
+
+        /**
+         * Sets the speed of the whole tree, where 1 is normal speed. A change during a run applies
+         * from the next frame on, so the values do not jump.
+         */
+        fun setPlaybackSpeed(speed: Float) {
+            require(speed > 0f && speed.isFinite()) {
+                "Playback speed must be positive and finite, but was $speed"
+            }
+            findRoot().speedFactor.floatValue = speed
+        }
+
+        /**
+         * Moves this transition and its children to their end values at once, paused or not. Does
+         * nothing when the target has already been reached.
+         */
+        fun skipToEnd() {
+            if (currentValue.value != getCurrentState()) {
+                isInitialized.value = false
+                val animationsDone = stepAnimations(true)
+                val childrenDone = stepSubTransitions { it.skipToEnd() }
+                if (animationsDone && childrenDone) {
+                    finish()
+                }
+            }
+        }
+
         fun getSegment(): Segment {
             return segmentState.value
         }
@@ -135,26 +221,62 @@
 
         /**
          * When isRoot is true, each animation is sampled at its full duration so that it lands on
-         * its end value. Otherwise the elapsed time is nanos minus the first frame time: for
-         * example, a start at 1_000_000 and a frame at 17_000_000 sample at 16_000_000.
+         * its end value. Otherwise it is sampled at the play time: for example, a start at
+         * 1_000_000 and a frame at 17_000_000 sample at 16_000_000 at normal speed and at
+         * 8_000_000 at half speed.
          */
         fun updateTime(nanos: Long, isRoot: Boolean) {
             val transitionRunning = transitionState.isRunning
-            val start = startTimeNanos
-            if (start.longValue == Long.MIN_VALUE) {
-                start.longValue = nanos
-                transitionState.isRunning.value = true
-            } else if (!transitionRunning.value) {
+            if (!transitionRunning.value) {
                 transitionRunning.value = true
             }
+            advancePlayTime(nanos)
             isInitialized.value = false
-            // Stays true only if every animation is finished and every child has caught up with
-            // its own currentValue.
+            // Both steps always run, so that children keep moving while an animation here is
+            // still unfinished.
+            val animationsDone = stepAnimations(isRoot)
+            val childrenDone = stepSubTransitions { it.updateTime(nanos, isRoot) }
+            if (animationsDone && childrenDone) {
+                finish()
+            }
+        }
+
+        /**
+         * Adds the time since the previous frame, scaled by the playback speed. The first frame of
+         * a run starts at 0, and the first one after an interruption adds nothing.
+         */
+        private fun advancePlayTime(nanos: Long) {
+            val last = lastFrameNanos.longValue
+            if (startTimeNanos.longValue == Long.MIN_VALUE) {
+                startTimeNanos.longValue = nanos
+                playTimeNanos.longValue = 0L
+            } else if (last != Long.MIN_VALUE && !isPaused()) {
+                playTimeNanos.longValue += ((nanos - last) * getPlaybackSpeed().toDouble()).toLong()
+            }
+            // Also recorded while paused, so that paused frames are not counted after resume.
+            lastFrameNanos.longValue = nanos
+        }
+
+        /**
+         * Keeps the play time where it is until frames arrive again, here and in all children.
+         */
+        private fun holdPlayTime() {
+            lastFrameNanos.longValue = Long.MIN_VALUE
+            for (transition in subTransitions) {
+                transition.holdPlayTime()
+            }
+        }
+
+        /**
+         * Samples every unfinished animation at the play time, or at its full duration when toEnd
+         * is true. Returns whether all of them are finished.
+         */
+        private fun stepAnimations(toEnd: Boolean): Boolean {
             var allDone = true
             for (animation in animations) {
                 val finished = animation.isFinished
                 if (!finished.value) {
-                    val time = if (isRoot) animation.currentAnimation.durationNanos else nanos - start.longValue
+                    val time = if (toEnd) animation.currentAnimation.durationNanos else playTimeNanos.longValue
                     animation.value = animation.currentAnimation.getValueFromNanos(time)
                     animation.velocity = animation.currentAnimation.getVelocityVectorFromNanos(time)
                     if (animation.currentAnimation.isFinishedFromNanos(time)) {
@@ -165,19 +287,26 @@
                     allDone = false
                 }
             }
+            return allDone
+        }
+
+        /**
+         * Applies step to the children and returns whether every child has caught up with its own
+         * currentValue.
+         */
+        private fun stepSubTransitions(step: (Context2) -> Unit): Boolean {
+            var allDone = true
             for (transition in subTransitions) {
                 // A child is only stepped while it lags behind, and it is checked again afterward
                 // because the step may have finished it.
                 if (transition.currentValue.value != transition.getCurrentState()) {
-                    transition.updateTime(nanos, isRoot)
+                    step(transition)
                 }
                 if (transition.currentValue.value != transition.getCurrentState()) {
                     allDone = false
                 }
             }
-            if (allDone) {
-                finish()
-            }
+            return allDone
         }
 
         fun finish() {
@@ -199,6 +328,7 @@
          */
         fun animateTo(targetState: Any?, targetValue: Any?) {
             startTimeNanos.longValue = Long.MIN_VALUE
+            playTimeNanos.longValue = 0L
             transitionState.isRunning.value = false
             // The update runs when this transition is not yet running or when either the state or
             // the value differs, so repeated calls with the same pair while running change nothing
